A location load is reported as started at once, but it ends only when a place arrives or the provider turns out to be disabled. If no answer comes, a screen can keep showing its progress state with no failure to react to. Callers should be able to set, in milliseconds, how long a load waits for a place. When that time runs out, the load is reported as failed and a place arriving later is ignored. A newer load restarts the waiting. Negative limits are rejected. With no limit set, everything behaves as it does today.

Right now `loadDataPaging` calls `invokeOnLoadingStarted()` first, and then hands a listener to `mReceiver.getPlace`. From that point the load has two ways to end: the listener is called with a place or with null, or `ReceiveCoordinates.ProviderDisabled` is thrown and the catch block reports an error. If neither happens, nothing further is reported. The caller has been told that loading began and is never told that it stopped.

That third situation is realistic for geolocation. A device indoors can have its provider switched on and still take a very long time to get a fix, and reverse geocoding on top of that probably needs the network. Whether `ReceivePlace` has a limit of its own still has to be checked, but nothing in this method guarantees an answer. How long is acceptable depends on the screen, so the caller should choose it.

I add a setter, `setPlaceTimeout`, that takes milliseconds, with zero meaning no limit. Zero is also the default, because existing callers have never seen a load fail for taking too long, and some may be happy to wait a minute for a first fix. A negative value has no sensible meaning, so it throws `VDebugException` with a message instead of being quietly treated as zero. A new value applies to the next load; a wait already under way keeps the limit it began with.

The waiting itself is a delayed message on a `Handler` bound to the main looper. Blocking in `loadDataPaging` until a place comes is out of the question, since the comment there already says the listener may run after the method returns, and the method is probably called from the UI thread. The error then also arrives on the main thread, which suits listeners that touch views.

Each load gets its own small `SearchLimit` object, which the listener captures. A single "expired" flag on the data source would not be enough: after a failed load the user may retry, the retry would reset the flag, and the old listener could then deliver its late place as if it were still wanted. With one object per load, an expired load stays expired whatever starts after it.

`SearchLimit` keeps two booleans, because either side can come first. `stop()` records that the load was answered, removes the pending message and returns whether the load is still live. `run()` does nothing if an answer came, and otherwise marks the load expired and reports the failure. Both decisions are made under the same lock, in case the place arrives on another thread just as the limit runs out; exactly one of the two then wins. `invokeOnError` is called outside the lock, so a listener that reacts by starting a new load does not do it while holding it.

I deliberately do not make `stop()` a one-shot gate. If `ReceivePlace` happens to call the listener more than once for a single request, each call is handled today, and a gate that let only the first through would change that even for callers who never set a limit. So `stop()` refuses only when the limit has already expired, and without a limit `run()` is never posted, which means it never refuses.

Take a limit of 15000 and a place that arrives after 40000 milliseconds. Under the present lines the load stays in its started state for the full 40000 and only then is the place handled. Under the new lines an error is reported at 15000, and at 40000 the listener sees that `stop()` returns false and returns before looking at the place. If no place ever comes, the present lines report nothing at all, while the new ones still report the error at 15000. With the default of zero, the place at 40000 is handled as before.

Ignoring the late place is a choice. Using it would refresh the values, but it would also report a successful load after the same load had failed, and a screen that has already shown a retry message would have to cope with that. One outcome per expired load is easier to rely on. The underlying search is not interrupted; it merely stops mattering to this load, and I say no more than that in the comments.

Overlapping loads need care. Suppose the limit is 10000, a first load starts at 0 and a second at 5000, and the receiver serves only the most recent listener, with a place at 7000. If both timers kept running, the first would report a failure at 10000, after the screen had already been filled. So starting a load removes the previous timer, and the wait is counted from the newest request, which here would end at 15000 if nothing came. An answer to the first listener is still accepted. How `ReceivePlace` treats two requests at once remains to be checked; if it served only the older listener, the newer load would still run out.

The disabled provider is the other path that must stop the timer. The limit has to start before `getPlace`, because the listener might be called before that method returns, and a timer posted afterwards would then outlive its answer. The consequence is that when `ProviderDisabled` is thrown, a timer is already pending. Without `limit.stop()` in the catch block, the user would see the message about enabling location in the settings and, some seconds later, a second failure about time running out.

A test should pin down that a load with a limit and no answer reports exactly one error, that a place arriving afterwards changes nothing, and that a place arriving in time is followed by no error once the limit passes. It should also cover the disabled provider giving a single error, a second load restarting the wait, a negative limit being refused, and a load without a limit staying silent until answered. The opening comment describes when loading is reported as failed, so it has to mention the limit as well.

@@ -3,11 +3,14 @@
  * loadDataPaging both ask ReceivePlace for a place. When the callback arrives, each mapped PCGeo
  * extracts its value from that place. Only PCGeo paths can be mapped; links, parameters, count and
  * cache dropping do nothing here. Loading is reported as started at once, and as loaded or failed
- * later from the callback, or at once if the location provider is disabled.
+ * later from the callback, or at once if the location provider is disabled. A load can also be given
+ * a time limit: if it runs out first, the load is reported as failed and a late place is ignored.
  */
 package com.redmadrobot.android.framework.datasource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -31,10 +34,29 @@
   
   SparseArray<String> mDataForView = new SparseArray<String>();
   
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // How long a load waits for a place, in milliseconds. Zero means no limit.
+  private long mPlaceTimeout = 0;
+  // The limit of the most recent load.
+  private SearchLimit mSearchLimit;
+  
   public DataSourceLocation(Context context) {
     super();
     mContext = context;
     mReceiver = new ReceivePlace(context);
+  }
+  
+  /**
+   * Sets how long a load waits for a place before it is reported as failed. Applies to loads
+   * started after the call.
+   * 
+   * @param millis the limit in milliseconds, or zero to wait without a limit
+   */
+  public void setPlaceTimeout(long millis) {
+    if (millis < 0) {
+      throw new VDebugException("Время ожидания не может быть отрицательным!");
+    }
+    mPlaceTimeout = millis;
   }
   
   @Override
@@ -82,6 +104,8 @@
     invokeOnLoadingStarted();
     
     Log.d(tag, "geolocation started");
+    // Started before getPlace, so that an immediate answer finds the limit to stop.
+    final SearchLimit limit = startSearchLimit();
     try {
       // The listener may run after this method returns. A null place is reported through the error
       // callback.
@@ -89,6 +113,10 @@
         @Override
         public void onPlaceReceived(ReverseGeocoding.Place place) {
           Log.d(tag, "onPlaceReceived");
+          if (!limit.stop()) {
+            // This load has already been reported as failed.
+            return;
+          }
           if (place == null) {
             invokeOnError(new VException("Не удалось определить местоположение"));
           } else {
@@ -109,7 +137,44 @@
     } catch (ReceiveCoordinates.ProviderDisabled e) {
       // A disabled provider is reported through the error callback rather than thrown, so callers
       // of loadData see no exception for it.
+      limit.stop();
       invokeOnError(new VException("Включите определение местоположения в настройках"));
     }
   }
+  
+  private SearchLimit startSearchLimit() {
+    // A newer load restarts the waiting, so the previous limit must not fire any more.
+    if (mSearchLimit != null) {
+      mHandler.removeCallbacks(mSearchLimit);
+    }
+    mSearchLimit = new SearchLimit();
+    if (mPlaceTimeout > 0) {
+      mHandler.postDelayed(mSearchLimit, mPlaceTimeout);
+    }
+    return mSearchLimit;
+  }
+  
+  /** Time limit of a single load. Reports the load as failed if nothing stops it in time. */
+  private class SearchLimit implements Runnable {
+    private boolean mStopped = false;
+    private boolean mExpired = false;
+    
+    /** Stops the waiting. Returns false if the limit has already run out. */
+    synchronized boolean stop() {
+      mStopped = true;
+      mHandler.removeCallbacks(this);
+      return !mExpired;
+    }
+    
+    @Override
+    public void run() {
+      synchronized (this) {
+        if (mStopped) {
+          return;
+        }
+        mExpired = true;
+      }
+      invokeOnError(new VException("Истекло время ожидания местоположения"));
+    }
+  }
 }
